When a procedure name carries a call-form suffix after ';' that is not a number, the suffix is silently ignored. When closing the result set or statements fails, the error is swallowed and the remaining closes are skipped. Both should leave a trace for diagnosis.

In runCallStatement the text after the first ';' in procedureName picks between "{call ...}" and "{? = call ...}". Integer.parseInt decides it, and any exception from it is caught by an empty block. A mistyped suffix therefore quietly selects the procedure form. The report author gets no hint why their function is being called as a procedure. In close() a single try wraps the closes of resultSet, callStatement and preparedStatement, and its catch is also empty. A failure on the result set skips both statement closes without any record, which can leave statements open.

I do not want to change what either path does. Throwing on a bad suffix would break report definitions that work today, and changing close() to continue past failures would alter its behaviour. The file has no logging yet. java.util.logging is in the standard library and needs no new dependency, so I use one class-level Logger and report both cases at WARNING, passing the caught exception so its type and message are kept.

Some cases need care. A name that ends in ';' gives an empty flagText, and parseInt("") throws, so that case is reported as well. A suffix like " 1" with a leading space also fails to parse and is reported. A valid suffix such as "0" or "2" takes no new path and logs nothing. The messages include procedureName, and for the suffix case also flagText, so the offending definition can be found. I keep braces out of the message text. The comments above both blocks remain true, and I note in each catch that the behaviour is unchanged apart from the report. A test should pin down that "pkg.proc;x" still produces the "{call ...}" form and emits one warning, and that "pkg.proc;0" still produces the function form and emits none.

For example, with procedureName "pkg.proc;x", flagText is "x". Today the NumberFormatException vanishes and isCallProcedure stays true. Afterwards isCallProcedure is still true, and a warning naming suffix 'x' of procedure 'pkg.proc;x' is logged. If resultSet.close() throws in close(), nothing is visible today. Afterwards the same closes are skipped, but the failure is logged together with the procedure name.

@@ -9,8 +9,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StoredProcedure{
+
+private static final Logger LOG = Logger.getLogger(StoredProcedure.class.getName());
 
 protected SysReportsParamsFace reportParams = null;
 protected DataSourceWrapper params  = null;
@@ -176,6 +180,9 @@
 		try{
 			isCallProcedure = (Integer.parseInt(flagText) > 0);
 		}catch (Exception e){
+			// The procedure form is kept; the unusable suffix is only reported.
+			LOG.log(Level.WARNING, "Call form suffix '" + flagText + "' of procedure '" + procedureName
+				+ "' is not a number, keeping the procedure call form", e);
 		}
 	 
 	}
@@ -356,6 +363,8 @@
         preparedStatement.close();
     }
 	} catch(Exception ex){
+		// The remaining closes are still skipped; the failure is only reported.
+		LOG.log(Level.WARNING, "Closing statement resources of procedure '" + procedureName + "' failed", ex);
 	}
 
 
